In add mode, tapping LAN scan swaps the form for the scan list, and the user can get stuck there. Without Wi-Fi a toast appears, but the form is still replaced by an empty list. A scan that finds nothing also leaves an empty list, with no message at all. From the list, both the back arrow and the Back key close the whole screen, and whatever was typed into the form is lost. The scan list should appear only when a scan actually runs and finds something. Backing out of the list should return to the form. Backing out of the form should close the screen as before.

`lanSearchDevice` starts by hiding `ScrollLayout` and showing `lanScanlayout`. Only after that does it ask `isWifiConnected` whether a scan may start. Its own comment admits the list is shown even without Wi-Fi. In that case the toast fires, no task runs, and the user is left with an empty list where the form used to be. The only ways off that screen are the manual-add button or closing the activity.

The scan result has a similar gap. `LanScanDevThread.onPostExecute` shows the `lan_scan_no_device` toast only when `devArray` is null. An empty array takes the else branch, gets turned into an empty `lanDevListdata`, and is bound to a fresh adapter. The user sees a blank list with no explanation, and the progress dialog simply goes away.

Back navigation has a third problem. Both the listener on `title_back` in `initView` and the `R.id.title_back` case in `onClick` call `finish()` no matter which layout is visible. The activity does not override the Back key, so that also finishes. A user who typed a name and then tried a scan loses the whole form by backing out of the list.

Here is how the cases play out today and after the fix. With Wi-Fi off, tapping scan today leaves the form GONE, the list VISIBLE and empty, and a `wifi_disconn` toast. Afterwards, the same tap shows only the toast, and the form stays where it was with its contents intact. If the search returns an array of length 0, today the user gets an empty list and no message. Afterwards, they get the `lan_scan_no_device` toast and are switched back to the form. If Back or the arrow is pressed while the list is up, today the activity finishes. Afterwards, the form returns, and a second press finishes as before.

For the Wi-Fi case, the simplest fix is to reorder `lanSearchDevice`. It should return early when `isWifiConnected` is false, and swap the layouts only when a scan task is about to run. `isWifiConnected` keeps showing its own toast, so the user still learns why nothing happened. It is public static and may well be used elsewhere, so I leave it untouched.

For the empty result, I widen the existing null check to `devArray == null || devArray.length == 0`. I also call `manualAddDevice()` in that branch, so the form comes back instead of an empty list. I considered keeping the list visible with only the toast, but an empty list offers nothing to tap and only adds a step. In the empty case `lanDevListdata` and the list adapter are not rebuilt, so they still describe the previous scan. They stay in step with each other, which matters because `setAddDevice` reads `lanDevListdata` by the position the adapter reports. Leaving both untouched is safer than clearing one of them.

For navigation, I add a small private check that reports whether `lanScanlayout` is visible. The back-arrow listener, the `R.id.title_back` case and a new `onBackPressed` override all use it. When the list is visible they call `manualAddDevice()`, which already hides the list, shows `ScrollLayout`, and clears focus and error marks. Otherwise they behave exactly as today. Routing all three through one check keeps them from drifting apart. The check also treats a null `lanScanlayout` as not showing. That covers an unknown `StartActivityMode` value, where `initView` never runs, so the Back key there still falls through to the normal finish instead of failing.

Modify mode is unaffected. There `BtnLayout_ADD_LAN` is GONE, so the scan list can never be made visible, and back always finishes. Finishing after a save still goes through `SaveDevInfoTask.onPostExecute`, and `setResult(RESULT_OK)` is untouched. The codes other screens compare against, `ADD_NEW_PLAY` and `MODIFY_PLAY`, are not involved. One side effect is that backing out of the list clears any error marks left on the name, SN and password fields. Picking a scanned device already does the same, so this matches existing behaviour, and those marks are set again on the next failed save anyway.

A test should check several things. Pressing scan with Wi-Fi disconnected must leave `ScrollLayout` visible and `lanScanlayout` gone. A discovery result of length 0 must produce the no-device toast and end with the form visible. A non-empty result must still show the list and open the connection-mode picker on tap. With the list showing, Back and the arrow must each return to the form without finishing. Once the form is showing, the same keys must finish the activity.

@@ -187,7 +187,13 @@
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While the scan list is showing, the back arrow returns to the form instead of
+				// closing the activity.
+				if(isLanScanShowing()){
+					manualAddDevice();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -239,10 +245,29 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The Back key leaves the scan list for the form first; pressed on the form it closes the
+		// activity as before.
+		if(isLanScanShowing()){
+			manualAddDevice();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean isLanScanShowing(){
+		return lanScanlayout != null && lanScanlayout.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_back :
-			finish();
+			if(isLanScanShowing()){
+				manualAddDevice();
+			}else{
+				finish();
+			}
 		break;
 		// Both the save button and the start-preview button run the same save path.
 		case R.id.title_save:
@@ -480,10 +505,11 @@
 		protected void onPostExecute(Integer result) {
 			Log.i("Acadd","[LanScanDevThread] onPostExecute");
 			
-			// Only a null result shows the "no device" toast. An empty array takes the else branch
-			// and shows an empty list.
-			if(devArray == null){
+			// A null result and an empty array both mean nothing was found: the "no device" toast
+			// shows and the form comes back instead of an empty list.
+			if(devArray == null || devArray.length == 0){
 				Toast.makeText(AcAdd.this, R.string.lan_scan_no_device, Toast.LENGTH_SHORT).show();
+				manualAddDevice();
 			}else{//update list view
 				lanDevListdata = initLanDevListData(devArray);
 				// The adapter field belongs to this task instance, and each scan starts a new
@@ -504,13 +530,14 @@
 	}
 	
 	private void lanSearchDevice(){		
-		// The list view is shown even without Wi-Fi. In that case isWifiConnected shows a toast
-		// and no scan starts.
+		// Without Wi-Fi, isWifiConnected shows a toast and the form stays on screen; the scan
+		// list is shown only when a scan actually starts.
+		if(!isWifiConnected(this)){
+			return;
+		}
 		ScrollLayout.setVisibility(View.GONE);
 		lanScanlayout.setVisibility(View.VISIBLE);
-		if(isWifiConnected(this)){
-			new LanScanDevThread().execute();
-		}
+		new LanScanDevThread().execute();
 		
 	}
 
